The history list hands each record's content to its row in full, with every line break and indent. A long or multi-paragraph write-up is therefore passed whole to a row that is only there to help someone recognise a past record. Please give each row a short one-line preview instead: line breaks and runs of spaces become single spaces, leading and trailing space goes, and anything beyond about a hundred characters is cut and visibly marked as cut. Short single-line content should read as it does now, records without content should behave as today, and the record itself must stay untouched.

When a row is bound, bindItem passes data.getContent() straight into variable 21, just as it passes the title into variable 98. Nothing between the record and the row looks at the text. For a title that is fine, but content is the one free-form body among these values, so it can hold several paragraphs, blank lines and indents, and all of that goes to the row. Whether item_history already limits the lines it draws is something I still have to check, but even if it does, a line limit alone does not help when the first lines are mostly breaks and padding.

What I want is a preview computed at bind time. The layout could probably ellipsize on its own, but that would not fold paragraphs into one readable line, and it lives in another file. Changing the Distinguish record would be worse: the same object probably feeds whatever opens from a row, and that needs the full text. So the shortening belongs in bindItem, on the value handed to the row, with the work in a private static helper that depends only on its argument. The constructor keeps its empty parameter list, so HistoryFragment, which creates the adapter with no arguments, carries on unchanged.

The helper walks the characters once. Whitespace is never written immediately; it only sets a flag, and a single space is written when the next visible character arrives. That drops leading and trailing space without a separate trim. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out line breaks and tabs. Together they also cover the wide ideographic space that often indents paragraphs. Replacing with a regular expression and then taking a substring would be shorter, but it would process a whole long body on every bind, while the loop can stop as soon as the preview is over its limit.

Two inputs show the difference. For "Leaf spot.\n\n  Remove leaves." the row today receives exactly that string, with both breaks and the two spaces. With the helper it receives "Leaf spot. Remove leaves.". For a body of 250 letters "a", the row today receives all 250; afterwards it receives 100 of them followed by the ellipsis character, 101 in total. A body of exactly 100 letters comes through whole and without an ellipsis, since the cut happens only once the preview is longer than 100.

The cut needs care in two spots. Java strings count UTF-16 units, so position 100 can fall in the middle of a surrogate pair; keeping only the first half would draw a broken glyph. If the last kept unit is a high surrogate, I step back by one. If the last kept character is then a space, I drop that as well, so the ellipsis sits against the word. With 99 letters, a space and one more letter, the result is the 99 letters and the ellipsis.

Missing content stays as it is: null goes in and null comes out, so variable 21 gets the same value as today for such a record. Content made only of whitespace becomes an empty string, which is a small visible change but follows from trimming. The one risk I see is content that carries markup which the layout interprets, because cutting could split a tag. The binding gives no sign of that, but I should confirm it against item_history. The file's opening comment describes what a row shows, so it should mention the preview too.

Tests should pin down the binding rather than only the happy path: null, whitespace only, a multi-paragraph body, exactly 100 characters, 101 characters, a space at the cut, and an emoji straddling it. It is also worth asserting that the record's own getContent still returns the full text after a bind, since that is what keeps this a display matter only.

@@ -1,7 +1,8 @@
 /*
  * Shows a load-more list of past Distinguish records, each drawn with the item_history layout. The
  * diff callback lets list updates redraw only the rows that changed, and the more icon in each row
- * is made clickable once, when its view is created.
+ * is made clickable once, when its view is created. A row shows only a one-line preview of the
+ * content; the record keeps the full text.
  */
 package cn.garvadex.health.ui.home.history;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryAdapter extends LoadMoreHeaderFooterAdapter<Distinguish> {
+    // Most characters of content a row shows, not counting the ellipsis that marks a cut.
+    private static final int MAX_PREVIEW_LENGTH = 100;
+
     public HistoryAdapter() {
         setLoadMoreEnabled(true);
         // Two records are the same row when their ids match. Their contents match only when id,
@@ -52,7 +56,7 @@
                 .setVariable(24, data.getCrop_name())
                 .setVariable(97, Long.valueOf(data.getCreateTime()))
                 .setVariable(98, data.getTitle())
-                .setVariable(21, data.getContent());
+                .setVariable(21, previewOf(data.getContent()));
     }
 
     @Override
@@ -60,4 +64,39 @@
         // Every row uses this one layout, whatever its position.
         return R.layout.item_history;
     }
+
+    // Puts the content on one line: each run of whitespace becomes a single space, and text over
+    // the limit is cut and ends in an ellipsis. Missing content stays null.
+    private static String previewOf(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+            if (preview.length() > MAX_PREVIEW_LENGTH) {
+                int end = MAX_PREVIEW_LENGTH;
+                // never keep only the first half of a surrogate pair
+                if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                    end--;
+                }
+                if (preview.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                preview.setLength(end);
+                return preview.append('\u2026').toString();
+            }
+        }
+        return preview.toString();
+    }
 }
